The filter screen gives no sign that facets are loading. If one of the loads fails, the levels after it are never bound, and the user gets neither an explanation nor a way to try again other than leaving the screen and coming back.

Show a progress indicator while the facets of a category load. When loading fails, tell the user and offer to retry without leaving. Declining keeps the screen open with whatever did load. Clear and back must work throughout, and the results the list screens receive must stay as they are.

Today `onCreate` starts a single `Coroutines.main` block that binds up to five facet levels in sequence: `bindUIFilterOne`, `bindUIFilterTwo`, a third level for "Search" and "TextileMuseum" only, then `bindUIFilterFour` and `bindUIFilterFive`. The block has no `try`, and nothing around it marks the start or the end of the loading. The user therefore cannot tell a slow load from an empty category or a broken one, at least not from anything this code does.

Take the category "Search", and suppose `viewModel.fullSearchFilterThree.await()` throws an `IOException`. Under the present lines, levels one and two are already bound, the exception leaves the block, and levels four and five are never called. What happens to the exception after that depends on `Coroutines.main`, which still has to be checked, but in either case this screen neither reports it nor recovers. Under the new lines the same exception is caught and logged, the progress indicator disappears, and a dialog offers Retry or Cancel.

The retry needs more than running the same block again. `fullSearchFilterThree` is a property that is awaited, so it holds a `Deferred`, and a `Deferred` that has failed throws the same exception on every later `await()`. The loads behind the other levels are probably built the same way. `ViewModelProviders` also returns the same view model for as long as the activity's store keeps it, so even `recreate()` would bring the failure back. I therefore call `viewModelStore.clear()` before retrying, so that `ViewModelProviders` builds a new `FilterCategoriesActivityViewModel` whose loads start afresh.

A new view model has a new `filterText`, so the observer that finishes the activity must be attached to it too. That is why fetching the view model, observing `filterText` and binding the levels all move together into `loadFacets`, which both `onCreate` and Retry call. If only the coroutine were repeated, a facet tapped after a retry could set a `filterText` that nobody observes, and the tap would do nothing. The observer on the old `filterText` stays attached, which is harmless, because a list bound before the failure can still deliver its url through it.

I considered catching failures per level, so that a failing third level would not stop the fourth and fifth. Every list writes its adapter into the same list view and the last one to load is shown, so a silently skipped level could leave the user looking at a different level without knowing it. One failure for the whole load is easier to understand, and Retry binds all the levels again in the same order. Cancel only closes the dialog, so the lists that did load stay usable.

The catch has to be broad, because I do not know which exception types the loads use for network and server errors. Observers can also run inside `observe` when the data is already there, so a bug in one of them would land in the same catch. Logging the exception with its stack trace keeps such a bug findable. `CancellationException` is rethrown first, because a cancelled coroutine is not a failed load and must not open a dialog.

The user can press back or Clear while a load is running, and the coroutine is probably not tied to the activity's lifecycle. A failure that arrives afterwards would then try to open a dialog on an activity whose window is gone, which throws. `showLoadFailed` therefore returns early when `isFinishing` or `isDestroyed` is true. A rotation with the dialog open is the other lifecycle case, and `onDestroy` dismisses the dialog so that its window does not leak. The recreated activity gets the retained view model, fails again on the same `Deferred`, and shows the dialog again, so the offer to retry survives the rotation.

The progress indicator is a `ProgressBar` created in code and centred over the content with `addContentView`, so the layout resource stays untouched. It has no click listener, and the Clear button is wired before loading starts, so Clear works throughout. The `finally` branch hides the indicator on success, failure and cancellation alike. For "TextileMuseum" with every load succeeding, it is visible from the start of `loadFacets` until `bindUIFilterFive` returns. A `LiveData` may deliver its first list slightly later than that, so the indicator covers the awaited loads rather than the very last redraw, which I think is good enough.

The list screens launch this activity through its `Contract` and act on the result. Neither the dialog nor the retry calls `setResult`, and a facet tap and Clear still go through `finishWith`. Someone who cancels the dialog and then presses back leaves without a result, just like someone who presses back today. The category is still read from the intent once and is then passed along, so a retry always loads the category that the screen was opened with.

A test should use a view model factory whose third-level load for "Search" fails the first time and succeeds the second. It should check that the dialog appears and the progress indicator is gone, that Retry asks the factory for a second view model and binds the fourth and fifth levels, and that a url set on the new `filterText` finishes the activity with that url. Two smaller cases are worth having: a failure after the activity has finished opens no dialog, and Cancel leaves the activity open with Clear still working.

@@ -4,13 +4,20 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.result.contract.ActivityResultContract
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import `in`.gov.prinemex.R
 import `in`.gov.prinemex.util.Coroutines
+import kotlinx.coroutines.CancellationException
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.kodein
 import org.kodein.di.generic.instance
@@ -23,13 +30,16 @@
 
 /**
  * Shows the facets of the category a list screen launches it with. Tapping a facet returns FILTER
- * with the facet's url, Clear returns CANCEL, and back returns neither.
+ * with the facet's url, Clear returns CANCEL, and back returns neither. When the facets cannot be
+ * loaded, the user can retry without leaving the screen.
  */
 class FilterCategoriesActivity : AppCompatActivity(), KodeinAware {
 
     override val kodein by kodein()
     private val factory: FilterCategoriesActivityViewModelFactory by instance()
     lateinit var viewModel: FilterCategoriesActivityViewModel
+    private lateinit var progress: View
+    private var loadFailedDialog: AlertDialog? = null
 
     // Second-level facet observers, named by the category bindUIFilterTwo binds them for.
     private val filterTwo = FilterTwoActivityHolder(this)
@@ -45,25 +55,60 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_filter_categories)
+        progress = ProgressBar(this)
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        addContentView(progress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        val category = intent.getStringExtra(KEY_CATEGORY_NAME)!!
+        findViewById<View>(R.id.filter_clear).setOnClickListener { finishWith(Intent()) }
+        loadFacets(category)
+    }
+
+    private fun loadFacets(category: String) {
         viewModel = ViewModelProviders.of(this, factory).get(FilterCategoriesActivityViewModel::class.java)
-        val category = intent.getStringExtra(KEY_CATEGORY_NAME)!!
-
+        viewModel.filterText.observe(this, Observer { finishWith(Intent().putExtra(KEY_FILTER_RESULT, it)) })
+        progress.visibility = View.VISIBLE
         // Every facet list writes its adapter into the same list view, so the last list to load
         // is the one shown.
-        viewModel.filterText.observe(this, Observer { finishWith(Intent().putExtra(KEY_FILTER_RESULT, it)) })
-        findViewById<View>(R.id.filter_clear).setOnClickListener { finishWith(Intent()) }
         Coroutines.main {
-            bindUIFilterOne(category)
-            bindUIFilterTwo(this, category)
-            // The third level of the two categories that have one (BindUIFilterThreeSearchObserver,
-            // BindUIFilterThreeTextileMuseumObserver).
-            when (category) {
-                "Search" -> viewModel.fullSearchFilterThree.await().observe(this, BindUIFilterThreeSearchObserver(this))
-                "TextileMuseum" -> viewModel.textileMuseumFilterThree.await().observe(this, BindUIFilterThreeTextileMuseumObserver(this))
+            try {
+                bindUIFilterOne(category)
+                bindUIFilterTwo(this, category)
+                // The third level of the two categories that have one (BindUIFilterThreeSearchObserver,
+                // BindUIFilterThreeTextileMuseumObserver).
+                when (category) {
+                    "Search" -> viewModel.fullSearchFilterThree.await().observe(this, BindUIFilterThreeSearchObserver(this))
+                    "TextileMuseum" -> viewModel.textileMuseumFilterThree.await().observe(this, BindUIFilterThreeTextileMuseumObserver(this))
+                }
+                bindUIFilterFour(category)
+                bindUIFilterFive(category)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w("FilterCategories", "Could not load the facets of $category", e)
+                showLoadFailed(category)
+            } finally {
+                progress.visibility = View.GONE
             }
-            bindUIFilterFour(category)
-            bindUIFilterFive(category)
         }
+    }
+
+    private fun showLoadFailed(category: String) {
+        // The user may have left while the facets were loading.
+        if (isFinishing || isDestroyed) return
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("The filters could not be loaded.")
+            .setPositiveButton("Retry") { _, _ ->
+                // The view model keeps its failed loads, so a retry needs a new one.
+                viewModelStore.clear()
+                loadFacets(category)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun finishWith(result: Intent) {
